Pressing Next on the giveaway screen wipes the stored giveaway and redeem data even when the screen has no arguments and so opens nothing, which loses the user's data for no reason. The data should only be cleared when a details screen is really being opened.

The details screens also receive every coupon field and edit flag, including ones the giveaway screen was never given, so a missing coupon id looks like id 0. Fields and flags that are absent should stay absent. Values that are present must arrive unchanged, and Back must work as before.

This listener serves both buttons of the giveaway screen: btnNext gets it with action 0 and btnBack with action 1. Only action 0 concerns me. Today it starts by calling clearData for GIVE_AWAY_DATA and REDEEM_DATA, then creates a Bundle with the sorted coupons, and only then asks whether the fragment has arguments. If it has none, the click ends there. The destructive step therefore comes before the decision that justifies it, and a press that leads nowhere still empties both entries.

The second weakness is in the copying. Each field is read with getInt or getString and written straight into the new Bundle, with no check that the key was there. Bundle answers 0 for a missing int and null for a missing string, and the put call turns that default into a real entry. The edit flags go through the same pattern, with false as the default. After the hand-over, a details screen has no means of telling "no coupon id" from "coupon id 0": containsKey says true in both cases, and a fallback given to getInt is never used.

Take a screen whose arguments are only type = "giveaway" and textCoupon = "Lunch". Under the present lines the outgoing Bundle holds coupon_id = 0, customer_couponsID = 0, maximum_redeem = 0, null under discount_price, type_condition, coupon_code and discription, and edit_giveaway = false, next to the text and the coupon list. Under the new lines it holds just data and textCoupon. If the arguments also carry coupon_id = 0 explicitly, that 0 is copied, because the key is present. The difference between the two situations survives the trip.

The other example is a fragment whose getArguments returns null. At present both stored entries are cleared and nothing opens. With the new order the null check comes first, neither clearData call is reached, and the stored data is as it was before the press. I keep the press itself a no-op. Opening one of the two screens would mean guessing a type that nobody supplied, and that is a product decision outside this work.

For the clearing I could simply move the two calls to the top of the arguments branch, but I prefer to put them right after transaction.commit(). Commit throws IllegalStateException when the activity has already saved its state, and with the calls placed earlier the data would be gone although no screen appears. Placed after it, an exception from commit leaves both entries alone. I do not swallow that exception, since hiding it is a separate question.

Clearing after commit sounds as if the new screen could see the old entries, so I want to be sure about the order. Commit only schedules the transaction on the main thread, and the click handler is already running there. The two clearData calls finish before the details fragment is attached, so it should still find both entries empty, as it does now. The giveaway fragment is also still attached at that point, so requireActivity keeps working for the calls. What clearData does internally has to be checked for one thing only, that its effect is immediate for later reads in the same process.

For the fields, the tempting shortcut is to build the new Bundle as a copy of the arguments and add data to it. That would keep absent keys absent for free, but it would also pass on everything else the giveaway screen received, including type and whichever edit flag belongs to the other screen. The present code hands over a chosen set, and I want to keep that choice explicit. So I list the three int keys and the five string keys once and copy each only when containsKey agrees. The list also makes the second, redundant copy of type_condition disappear without any effect on the result.

The edit flag differs by branch, edit_giveaway for the giveaway details and edit_redeem for the other, so it stays in the branches and follows the same presence rule through a small helper. The decision on type is untouched: only the exact string "giveaway" opens the giveaway details, and null or anything else opens the redeem details. A string key that is present with a null value is still copied as null. The spelling of every key, discription included, stays as it is because the receiving screens probably read those names.

What can a receiving screen notice? A plain getInt, getString or getBoolean on an absent key gives 0, null or false, exactly what the copied default gives now. Only code that asks containsKey or supplies its own fallback sees a difference, and that difference is the point. Both details fragments still have to be checked for a containsKey test that counts on the key always being there.

Tests should pin down four things. A press without arguments leaves both stored entries and the back stack alone. A press with type "giveaway" and with another type opens the right fragment and clears both entries. Absent fields and flags are absent in the new fragment's arguments, while an explicit 0, false or null is still there. Finally, action 1 still pops one back-stack entry. The comments that describe the clearing as unconditional become false, including the one at the top, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Click listener for GiveawayFragment, where action selects the behavior. Action 0 clears the
- * stored giveaway and redeem data and copies the sorted coupons, plus the coupon fields from the
- * fragment's own arguments, into a new Bundle. It then replaces the container with
- * GiveawayDetailsFragment or RedeemDetailsFragment, depending on the "type" argument. Any other
- * action pops the back stack.
+ * Click listener for GiveawayFragment, where action selects the behavior. Action 0 copies the
+ * sorted coupons, plus the coupon fields present in the fragment's own arguments, into a new
+ * Bundle. It then replaces the container with GiveawayDetailsFragment or RedeemDetailsFragment,
+ * depending on the "type" argument, and clears the stored giveaway and redeem data. Without
+ * arguments action 0 changes nothing. Any other action pops the back stack.
  */
 package app.coupon;
 
@@ -19,6 +19,11 @@
 
 // Click handler of the giveaway screen: action 0 opens the coupon details, any other action goes back.
 public final class CouponNavClickListener implements View.OnClickListener {
+    // Coupon fields that both details screens take over from the giveaway screen's arguments.
+    private static final String[] INT_KEYS = {"coupon_id", "customer_couponsID", "maximum_redeem"};
+    private static final String[] STRING_KEYS = {
+            "textCoupon", "discount_price", "type_condition", "coupon_code", "discription"};
+
     public final int action;
     public final GiveawayFragment owner;
 
@@ -34,39 +39,26 @@
                 GiveawayFragment giveawayFragment = this.owner;
                 GiveawayFragment.Companion companion = GiveawayFragment.Companion;
                 Intrinsics.checkNotNullParameter(giveawayFragment, "this$0");
-                // Both preference entries are cleared on every action-0 click, even when there are
-                // no arguments and no navigation follows.
-                giveawayFragment.getMPreferences().clearData("GIVE_AWAY_DATA", giveawayFragment.requireActivity());
-                giveawayFragment.getMPreferences().clearData("REDEEM_DATA", giveawayFragment.requireActivity());
+                Bundle arguments = giveawayFragment.getArguments();
                 Bundle bundle = new Bundle();
                 // sortedCoupons is passed under "data" as it stands at the moment of the click.
                 bundle.putSerializable("data", giveawayFragment.sortedCoupons);
-                // Without arguments nothing is opened, and the click only clears the stored data.
-                if (giveawayFragment.getArguments() != null) {
-                    // Missing int keys are copied as 0 and missing string keys as null, which are
-                    // the Bundle defaults.
-                    bundle.putInt("coupon_id", giveawayFragment.requireArguments().getInt("coupon_id"));
-                    bundle.putInt("customer_couponsID", giveawayFragment.requireArguments().getInt("customer_couponsID"));
-                    bundle.putString("textCoupon", giveawayFragment.requireArguments().getString("textCoupon"));
-                    bundle.putString("discount_price", giveawayFragment.requireArguments().getString("discount_price"));
-                    bundle.putString("type_condition", giveawayFragment.requireArguments().getString("type_condition"));
-                    bundle.putString("coupon_code", giveawayFragment.requireArguments().getString("coupon_code"));
-                    bundle.putString("type_condition", giveawayFragment.requireArguments().getString("type_condition"));
-                    bundle.putInt("maximum_redeem", giveawayFragment.requireArguments().getInt("maximum_redeem"));
-                    bundle.putString("discription", giveawayFragment.requireArguments().getString("discription"));
+                // Without arguments nothing is opened, and the stored data stays as it is.
+                if (arguments != null) {
+                    copyCouponFields(arguments, bundle);
                     Fragment fragment;
                     androidx.fragment.app.FragmentTransaction transaction;
                     // Only the exact string "giveaway" opens the giveaway details; any other
                     // value, null included, opens the redeem details and carries edit_redeem
                     // instead of edit_giveaway.
-                    if (Intrinsics.areEqual(giveawayFragment.requireArguments().getString("type"), "giveaway")) {
-                        bundle.putBoolean("edit_giveaway", giveawayFragment.requireArguments().getBoolean("edit_giveaway"));
+                    if (Intrinsics.areEqual(arguments.getString("type"), "giveaway")) {
+                        copyFlag(arguments, bundle, "edit_giveaway");
                         Objects.requireNonNull(GiveawayDetailsFragment.Companion);
                         fragment = new GiveawayDetailsFragment();
                         fragment.setArguments(bundle);
                         transaction = giveawayFragment.requireActivity().getSupportFragmentManager().beginTransaction();
                     } else {
-                        bundle.putBoolean("edit_redeem", giveawayFragment.requireArguments().getBoolean("edit_redeem"));
+                        copyFlag(arguments, bundle, "edit_redeem");
                         Objects.requireNonNull(RedeemDetailsFragment.Companion);
                         fragment = new RedeemDetailsFragment();
                         fragment.setArguments(bundle);
@@ -80,6 +72,10 @@
                     transaction.replace(R.id.fragment, fragment, "giveawayDetails");
                     transaction.addToBackStack(null);
                     transaction.commit();
+                    // Cleared only once the details screen is on its way. The transaction runs
+                    // later on the main thread, so that screen starts after both entries are gone.
+                    giveawayFragment.getMPreferences().clearData("GIVE_AWAY_DATA", giveawayFragment.requireActivity());
+                    giveawayFragment.getMPreferences().clearData("REDEEM_DATA", giveawayFragment.requireActivity());
                 }
                 return;
             default:
@@ -92,4 +88,26 @@
                 return;
         }
     }
+
+    // A field that is missing in the source stays missing in the target, so the details screens
+    // can tell it from a real 0 or null.
+    private static void copyCouponFields(Bundle from, Bundle to) {
+        for (String key : INT_KEYS) {
+            if (from.containsKey(key)) {
+                to.putInt(key, from.getInt(key));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
+    }
+
+    // Same rule for the edit flag, whose key depends on the details screen.
+    private static void copyFlag(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putBoolean(key, from.getBoolean(key));
+        }
+    }
 }
